In MACOnBoardingPagerAdapter, startAnimationOnPage only works if the page already exists. It throws when the page was never instantiated, and when the page has been destroyed it starts the animation on a view the user cannot see. Owners therefore have to time their calls around the pager's page creation.

A start request for a page that is not currently in the pager should take effect once that page is created. Only the latest such request counts, and pausing the same page cancels it. Pages already in the pager still start immediately. A position the pager does not have should be rejected with an IllegalArgumentException.

startAnimationOnPage reads the compositor with map.get(position) and calls startAnimation on the result without any check. Its comment says that the page is expected to be instantiated already, so the requirement is known but falls entirely on the caller. If the map holds no entry for that position, the lookup gives null and the call fails with a NullPointerException.

There is a second, quieter case. destroyItem removes the page's root from the container but leaves the compositor in the map. A later startAnimationOnPage for that position finds the old compositor and starts an animation on a root that is no longer in the pager. When the page is instantiated again, its map entry is replaced, so the new page knows nothing of the request.

Both cases have the same cause: the adapter treats a start as something that happens now or not at all, although the pager decides when pages come and go. MACOnBoardingCompositor calls startAnimationOnPage with the position it is moving to and also with 0, and it pauses the positions on either side. Those calls say which page should be animating. The adapter is the one that learns when that page appears, so it is the right place to hold the request.

I could turn the call into a safe call, as pauseAnimationOnPage does, but that would only replace an exception with a page that stays still. I could also expose a way to ask whether a page is ready, but every owner would then have to write its own waiting logic. Remembering the position in the adapter and acting on it at the end of instantiateItem keeps the existing signatures and asks nothing new of callers.

One nullable Int is enough for the memory. The pager shows one page at a time, so if two starts arrive before either page exists, the later one expresses what the owner wants now. A set of waiting positions would let an abandoned page begin to animate off screen when it is eventually created. For the same reason, a start that can be carried out immediately also clears any older waiting position.

To decide whether a page is really in the pager, a map entry is not sufficient, because destroyItem keeps it. Removing the entry there would be one answer, but getItem reads the same map and would stop returning the compositor of a destroyed page. I prefer to leave the map alone and test whether the compositor's root has a parent. destroyItem takes the root out of its container, so a null parent identifies a destroyed page.

Take a fresh adapter and the call startAnimationOnPage(3). At present map.get(3) is null and the call throws. With the new behaviour 3 is remembered and the call returns. Creating page 2 does not match the remembered position, so nothing happens there. Creating page 3 does match, so its animation starts before instantiateItem returns the view, and the remembered position goes back to null. Now take page 1 after it has been instantiated and destroyed: today startAnimationOnPage(1) starts the old compositor, whereas afterwards the request waits and the newly created compositor receives it.

Pausing needs a matching rule. If the owner asks page 3 to start and then pauses page 3 before it exists, the pause has to win, or the page would start animating against the last instruction. Pausing page 2 or 4 must leave a waiting 3 alone, because the owner pauses both neighbours around each start. The rest of pauseAnimationOnPage stays as it is: it still pauses whatever compositor the map holds, including that of a destroyed page, and still ignores a position without one.

Waiting must not hide a wrong position. If the pager has no page 9, a request for 9 could never be fulfilled, and silently keeping it would conceal a mistake that fails today. I therefore check the position against getCount() and throw an IllegalArgumentException, which replaces the NullPointerException such a call gives now. The check applies to starting only, since the owner pauses position + 1 and position - 1, which can fall outside the range at either end.

Tests should pin down a start before creation, a start after destruction, the later of two waiting requests winning, a pause cancelling only its own position, and the rejection of 9. They should also confirm that a waiting request is used once, so that creating the same page a second time does not start it again. What still has to be checked is that each page's startAnimation tolerates running before the first layout of its view, since the deferred start happens while the pager is still creating the page. It probably does, but a page that measures its views to set up the animation would need attention.

@@ -5,6 +5,9 @@
  * the pager's owner makes by position. Pages 1, 2 and 5 receive the action handler given to the
  * constructor; pages 3 and 4 are built without one. Each page's root view doubles as the key
  * object returned to the pager, which isViewFromObject compares by equality.
+ *
+ * An animation start requested for a page that is not in the pager is kept, and carried out when
+ * instantiateItem next creates that page.
  */
 package com.galbelix.archibien.app.myallocine.onboarding
 
@@ -38,6 +41,12 @@
      * again, and destroyItem leaves it in place.
      */
     private val map: SparseArray<MACOnBoardingBasePageCompositor<out ViewDataBinding>> = SparseArray()
+
+    /**
+     * Position whose animation start waits for its page to be instantiated, or null when none
+     * does. Only the latest request is kept, since the pager shows one page at a time.
+     */
+    private var pendingStartPosition: Int? = null
 
     /**
      * Runs a compositor's setup in order, createViewStartable then start, then adds its root to
@@ -123,28 +132,63 @@
                 view = createView(map.get(4) as BaseViewCompositor<*, NoConfig>, container)
             }
         }
+
+        // The page is in the container by now, so a start that was waiting for it can go ahead.
+        if (pendingStartPosition == position) {
+            startAnimationOnPage(position)
+        }
+
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Looks the view up through the stored compositor instead of using obj; the compositor
-        // itself stays in the map.
+        // itself stays in the map, and its root having no parent is what tells attachedCompositor
+        // that the page is gone.
         container.removeView(map.get(position)?.binding?.root)
     }
 
     /**
-     * Does nothing for a position with no compositor stored.
+     * Also cancels a start still waiting for the same page. Otherwise does nothing for a position
+     * with no compositor stored, including one outside the pager.
      */
     fun pauseAnimationOnPage(position: Int) {
+        if (pendingStartPosition == position) {
+            pendingStartPosition = null
+        }
+
         map.get(position)?.apply {
             pauseAnimation()
         }
     }
 
+    /**
+     * Starts at once when the page is in the pager; otherwise the request waits until
+     * instantiateItem creates the page. Either way it replaces an earlier waiting request.
+     *
+     * @throws IllegalArgumentException if the pager has no page at position
+     */
     fun startAnimationOnPage(position: Int) {
-        // Expects the page at position to have been instantiated already.
-        map.get(position).startAnimation()
+        require(position in 0 until getCount()) { "No onboarding page at position $position" }
+
+        val compositor = attachedCompositor(position)
+
+        if (compositor != null) {
+            pendingStartPosition = null
+            compositor.startAnimation()
+        } else {
+            pendingStartPosition = position
+        }
     }
+
+    /**
+     * The compositor stored for position if its root is in a container; null for a page that was
+     * never instantiated or that destroyItem has removed.
+     */
+    private fun attachedCompositor(
+        position: Int
+    ): MACOnBoardingBasePageCompositor<out ViewDataBinding>? =
+        map.get(position)?.takeIf { it.binding.root.parent != null }
 
     /**
      * Same lookup as map.get(position); the page must already be instantiated.
